When a topic refresh succeeds but brings no news, the topic loses everything it had: its count drops to zero, its cursor and paging flag are replaced, and the cached page is overwritten with an empty one. One quiet answer from the feed therefore costs the reader the last good page. A topic that already counts some news should keep its count, paging flag, cursor and cached page in that case. The refresh should still be recorded as the latest update, and the callback should still receive the empty list and the response's own paging flag. Topics that count no news should behave as they do now.

On a successful response the listener treats every page alike. It sets `topic.kind` from the list size with a cap of 20, copies `hasMore` and the cursor onto the topic, stamps `lastUpdate`, calls `onRefreshed`, and then puts the page into `service.topicCache` under the topic's unique key. Nothing in that sequence asks whether the page holds any news. An empty list is a perfectly valid input to all of it, so an empty page replaces a full one just as a newer full page would.

Take a topic with `kind` 8, `hasMore` true and `timestamp` "a1", and a successful response with an empty list, `hasMore` false and cursor "b0". Today the topic ends with `kind` 0, `hasMore` false and `timestamp` "b0", and the entry under its key now holds the empty page. The eight items are gone from the cache, and so is the position that went with them. With the new behaviour the topic still has 8, true and "a1", the cached entry is not written, and only `lastUpdate` moves.

The condition I want is narrow: the list is empty and `topic.kind` is above zero. The second half matters. A topic whose count is zero has no earlier page to protect, so it can take the empty page, its cursor and its flag exactly as it does now, and the empty page is cached as before. That keeps the first refresh of a new topic unchanged. A page of 25 items also goes through the old path and still gives `kind` 20, whatever the topic held before.

The three topic fields and the cached page have to be kept or replaced together. Skipping only the cache write would leave an old page beside a zero count and a new cursor, which is worse than either consistent state. So I take one decision and use it twice, once around the assignments and once before the cache write. It has to be taken before the assignments, because they change the very `kind` it reads. Taking it early also means that a callback which alters the list it is handed cannot change the outcome afterwards.

`lastUpdate` is a different matter. It says when the topic was last refreshed, and an empty success is still a refresh: the feed was asked and it answered. If I left the old time in place, any code that judges freshness by that field would probably consider the topic stale and ask again straight away. So the stamp stays outside the condition and keeps its present form, epoch milliseconds as a decimal string.

The callback needs some care. It is currently passed `topic.hasMore`, which at that point always equals the response's flag because it has just been assigned. Once the topic can keep its old flag, the two may differ: in my example the topic says true and the response says false. Passing `newsResponse.hasMore` directly gives the callback the same two arguments it gets today in every case. I considered handing it the previous page instead, but that would mean reading the cache back here and presenting old items as a refresh result. An empty list is honest, and the screen can decide what to do with it.

Another option would be to report an empty page through `onLoadError`. I reject that, because nothing failed, and callers would start showing errors for a normal answer. There is a real cost to the approach I choose: if the feed empties a topic on purpose, the old page stays until a page with news arrives. An empty list alone does not let me tell that case from a quiet one, and I think losing a good page is the worse mistake of the two.

The constructor is untouched, so `PushManagerImpl`, which builds the listener with itself, the callback and the topic, needs no change. What I would still check is how the code that loads further pages uses `timestamp`. It probably sends it as the position to continue from, in which case keeping the old cursor next to the old page is what it needs.

A test should start from a topic with a positive count and feed it an empty successful response, then assert that count, flag and cursor are unchanged, that the cache entry is the earlier one, that `lastUpdate` has been stamped, and that the callback got an empty list with the response's flag, using a response flag that differs from the topic's. A second case should start from a zero count and expect the empty page to be applied and cached. A third should confirm that a non-empty page still replaces everything.

@@ -2,6 +2,10 @@
  * Refreshes a topic from a feed response, and parse and server errors go to onLoadError. On
  * success it resets the topic's count, paging flag, cursor and update time, delivers the list
  * through onRefreshed, and then caches the page under the topic's unique key.
+ *
+ * A successful response without any news does not wipe a topic that already counts some: the
+ * count, paging flag, cursor and cached page stay as they are, and only the update time moves.
+ * The callback still receives the empty list.
  */
 package com.baidu.news.vspush;
 
@@ -51,14 +55,25 @@
         ArrayList<News> newslist = newsResponse.newsList;
         AppUtils.fillNewsListExtras(newslist);
         
-        // kind is reset and capped at 20: a 25-item page gives 20, and an 8-item page gives 8.
-        topic.kind = Math.min(20, newslist.size());
-        topic.hasMore =newsResponse.hasMore;
-        topic.timestamp = cursor;
-        // lastUpdate holds the current epoch milliseconds as a decimal string.
+        // Decided before the topic is touched, because the answer depends on its current count.
+        boolean keepPage = keepsCurrentPage(newslist);
+        if (!keepPage) {
+            // kind is reset and capped at 20: a 25-item page gives 20, and an 8-item page gives 8.
+            topic.kind = Math.min(20, newslist.size());
+            topic.hasMore = newsResponse.hasMore;
+            topic.timestamp = cursor;
+        }
+        // lastUpdate holds the current epoch milliseconds as a decimal string. It moves even when
+        // the page is kept, since the feed has been asked and has answered.
         topic.lastUpdate = System.currentTimeMillis() + "";
         
-        callback.onRefreshed(newslist, topic.hasMore);
+        // The flag comes from the response, as the topic may have kept the one of its older page.
+        callback.onRefreshed(newslist, newsResponse.hasMore);
+
+        if (keepPage) {
+            // The cached page still matches the count and cursor that the topic has kept.
+            return;
+        }
 
         // cache the re-serialized page; the raw response is kept if serialization fails
         try {
@@ -73,4 +88,13 @@
         // serialization is attempted.
         service.topicCache.put(topic.getUniqueKey(), pResponse);
     }
+
+    /**
+     * Tells whether the topic keeps the page it already has. That is so when a successful
+     * response brings no news while the topic still counts some from an earlier page. A topic
+     * that counts none has nothing to lose and takes the empty page as it is.
+     */
+    private boolean keepsCurrentPage(ArrayList<News> newslist) {
+        return newslist.isEmpty() && topic.kind > 0;
+    }
 }
